When every player still in a hand is all in, or only one of them has chips left and owes nothing, nobody can bet against anybody. The table still plays every street: after each round the actions are cleared, the one player with chips is asked to act alone on the flop, turn and river, and showdown waits until phase 4 closes. The hand should go straight to showdown once betting is impossible, no seat should be offered a turn in that state, and the table should be told the board being run out.

The owner drives the hand in onServerUpdate. Each incoming state passes through two checks. The first ends the hand when all but one seat has folded. The second advances the phase when isBettingOver says every seat has checked, folded or has no chips. Advancing from phases 1 to 3 calls resetRound, which sets every non-folded action back to ACTION_NONE, so everybody acts again on the next street. Of the phase steps, only the step out of phase 4 runs showdown, reportWinnings and startGameIfReady.

Nothing in that flow knows about all-in situations. isBettingOver passes over a seat whose stack is 0, so a round where everyone is all in still closes. But a seat with chips is reset to ACTION_NONE on every new street and keeps the round open until it acts. If that seat is the only one left with chips, it is asked to check on the flop, turn and river with nobody able to answer. The turn search in findTurnPlayer only gives up when isBettingOver is true or the phase is 5, so it keeps offering that player a turn. The lone player can even raise into an opponent who cannot call. When everyone is all in, the hand can still only finish by stepping through each phase one incoming update at a time.

Here is a concrete heads-up case. Seat 0 has committed 550 and has 450 behind. Seat 1 is all in with 400 committed and 0 behind. Both are marked as checked. Today the owner sees the round as over, moves to phase 2 and clears both actions. In phase 2 seat 1 counts as done because its stack is 0. Seat 0 has ACTION_NONE and chips, so the round stays open and seat 0 must act alone. The same happens in phases 3 and 4, and only then is the pot split. Under the new rule the owner sees two seats still in the hand, one of them with chips, and that seat's 550 equals the highest commitment of 550. Betting is closed, so the hand goes to phase 5 and showdown at once, straight from phase 1.

Now take a three-handed case. Seats 0 and 1 are all in with 300 and 500 committed. Seat 2 has 800 behind and 300 committed. Seat 2 still owes 200 against the highest commitment, so the betting is not closed. Seat 2 must call or fold. If it folds, the existing fold-count branch does not fire, because seats 0 and 1 are still in; the new check then sees two seats in with no chips left and runs out the board. If it calls, it becomes the only seat with chips and has matched 500, so the betting closes. This is why the rule has to compare the lone chip holder's commitment against maxBidAmount and not just count stacks. Without that comparison, a player facing an all-in would lose the chance to call.

So I add a check, private to this class, that walks the seats still in the hand (named and not folded). It counts those with a positive stack and remembers the last one. Betting is closed when at least two seats are in and either none of them has chips, or exactly one has chips and its offsets entry is at least maxBidAmount. It returns false in phase 5 and when fewer than two seats are in. The single remaining player belongs to the fold branch, and I do not want two paths competing for that case.

In onServerUpdate the new check sits after the fold branch and before the phase-advance branch, so the everyone-folded case keeps its "mucks" messages. When it fires, the owner shows a notice with the five board cards in actionColor and finishes the hand with showdown(..., false), just as a normal phase-4 finish would. An alternative is to keep stepping through phases 2 to 4 automatically inside one call. That would only produce three broadcasts nobody can act on, each costing a round trip. The pot split depends only on offsets, extra and the full payload, not on which phase was last sent. So jumping to phase 5 pays exactly the same chips.

Finishing a hand already happens in two places with the same sequence: set phase 5, showdown, reportWinnings, startGameIfReady, assign state, send. A third copy would make them drift. I pull the sequence into one private method that takes the showdown flag, and the fold branch, the phase-4 step and the new run-out all call it. The order stays exactly as it is today. startGameIfReady still runs before this.state is assigned and before the broadcast, because DealManager reads the stored state when it deals the next hand, and I do not want to change what it sees. The phase-4 step now returns directly after finishing. So the guard around resetRound that only existed to skip phase 5 becomes a plain call, and its comment still holds.

The board notice needs the community cards, which showdown currently builds inline from payload at two cards per seat. I move that into a small private helper that returns the five cards, and showdown calls it. The layout comment about payload[12] to payload[16] with six seats moves onto the helper, because that is where the offsets are computed now. showdown still needs card_index for sizing its PotSplitter.Seat array, so that line stays unchanged.

findTurnPlayer also has to stop offering a turn when betting is closed. Otherwise a client could prompt the lone chip holder in the short window before the owner's finished state arrives. It returns NO_SEAT in that case, next to the existing isBettingOver exit. getBidTurn follows the same rule and returns -1, so the two turn finders cannot disagree.

checkQuitFolds and onPlayerQuit use findTurnPlayer. With the change, a quitting lone chip holder in a closed hand is no longer on turn, so it is not folded. That is correct, since it has nothing left to decide and still owns its share of the pot. Its quit flag stays set, as it already does for any player who is not on turn. The odd case in onPlayerQuit, where an unknown player compares NO_SEAT with NO_SEAT, behaves as before.

Hands dealt with blinds that leave players all in also benefit. For example, the small blind has only 30 against a 50 blind, and the big blind posts 100 from a larger stack. The big blind is then the only seat with chips and has matched the highest commitment, so the first owner update runs the hand out instead of asking the big blind to act. I leave startHand alone. It always broadcasts the new state, and the owner's next update handles it, so there is no risk of deals recursing into each other.

Tests should cover several cases. Heads-up with one all in and the caller matched must go from phase 1 straight to phase 5, with stacks paid once. A player facing an all-in who still owes chips must keep the betting open and be the seat findTurnPlayer returns. Three players all in must close immediately. Two players with chips who have both checked must still advance one phase at a time, with resetRound clearing actions. The everyone-folded path must still print "mucks" lines and skip the hand text in the win line.

The message types, the serialized TableState and the values sent to the server are unchanged. Only the phase the owner broadcasts next and the extra board notice differ, and only in hands where no more betting is possible.

@@ -3,7 +3,8 @@
  * (chip stacks), offsets (chips committed this hand), extra (last action). The field indices holds
  * rows of one bet per seat. onServerUpdate decodes each incoming state. When this client owns the
  * room, it detects the end of a betting round, moves the phase (1 to 4 for betting, 5 for
- * finished), runs showdown and the pot split, reports stacks and starts the next deal. placeBid
+ * finished), runs out the board straight to showdown once nobody can bet against anybody, runs
+ * showdown and the pot split, reports stacks and starts the next deal. placeBid
  * changes this.state for the local seat and broadcasts it through sendGameState. Only
  * onServerUpdate is synchronized.
  */
@@ -118,18 +119,22 @@
 			// seats with 5 folds ends the hand with the last player winning, and showdown is told
 			// to print "mucks" lines.
 			if(fold + 1 == n_players){
-				game_state.state = 5;
-				showdown(game_state, true);
-				reportWinnings(game_state);
-				startGameIfReady();
-
-				// Assigned before sendGameState, which serializes this.state.
-				state = game_state;
-
-				sendGameState();
+				finishHand(game_state, true);
 
 				return;
 
+			}
+
+			// When at most one player still in the hand has chips and owes nothing, no more
+			// betting is possible: the board is run out and the hand goes straight to showdown.
+			boolean closed = isBettingClosed(ts);
+			System.out.println("betting_closed: " + closed);
+
+			if(closed){
+				this.context.showNotice(this.actionColor + "Board: " + Card.cardsToString(boardCards(game_state)) + "\n");
+				finishHand(game_state, false);
+
+				return;
 			}
 
 			// Start a new phase of betting after all players have either folded or matched the bet.
@@ -145,17 +150,14 @@
 					game_state.state = 4;
 				}
 				else if(game_state.state == 4){
-					game_state.state = 5;
-					showdown(game_state, false);
-					reportWinnings(game_state);
-					startGameIfReady();
+					finishHand(game_state, false);
+
+					return;
 				}
 
-				if(game_state.state != 5){
-					// Clears every non-folded action so all players act again in the new phase,
-					// and sets the raise minimum to the big blind.
-					resetRound(game_state, game_state.stake); 
-				}
+				// Clears every non-folded action so all players act again in the new phase,
+				// and sets the raise minimum to the big blind.
+				resetRound(game_state, game_state.stake);
 
 				state = game_state;
 				sendGameState();
@@ -357,6 +359,24 @@
 	}
 
 	/**
+	 * The five community cards. The payload holds two hole cards per seat at 2i and 2i+1, then
+	 * the board; with 6 seats the board is payload[12] to payload[16].
+	 */
+	private int[] boardCards(TableState game_state) {
+
+		int card_index = this.context.getPlayer().getSeats().length * 2;
+
+		return new int[]{
+				game_state.payload[card_index],
+				game_state.payload[card_index + 1],
+				game_state.payload[card_index + 2],
+				game_state.payload[card_index + 3],
+				game_state.payload[card_index + 4],
+		};
+
+	}
+
+	/**
 	 * Evaluates each non-folded seat's seven cards, splits the pot by committed chips and adds
 	 * each seat's share to its stack; the flag only changes the messages ("mucks" instead of
 	 * "shows", no hand in the win line).
@@ -371,16 +391,9 @@
 		}
 
 		int n_players = this.context.getPlayer().getSeats().length;
-		// The payload holds two hole cards per seat at 2i and 2i+1, then five community cards;
-		// with 6 seats the board is payload[12] to payload[16].
+		// Two hole cards per seat come first in the payload, the board follows them.
 		int card_index = n_players * 2;
-		int[] community = new int[]{
-				game_state.payload[card_index], 
-				game_state.payload[card_index + 1],
-				game_state.payload[card_index + 2], 
-				game_state.payload[card_index + 3], 
-				game_state.payload[card_index + 4], 
-		};
+		int[] community = boardCards(game_state);
 
 
 		HandEvaluator evaluator = new HandEvaluator();
@@ -553,6 +566,24 @@
 
 	}
 
+	/**
+	 * Ends the hand on the owner: moves to phase 5, pays out through showdown (the flag is passed
+	 * on), reports the stacks, starts the next deal and broadcasts the finished state.
+	 */
+	private void finishHand(TableState game_state, boolean showdown) {
+
+		game_state.state = 5;
+		showdown(game_state, showdown);
+		reportWinnings(game_state);
+		startGameIfReady();
+
+		// Assigned before sendGameState, which serializes this.state.
+		state = game_state;
+
+		sendGameState();
+
+	}
+
 	public void sendGameState() {
 		
 		System.out.println("game play, send game state, phase: " + state.state);
@@ -864,6 +895,10 @@
 		if(isBettingOver(b))
 			return action_seat;
 
+		// Nobody is left to bet against, so no seat is asked to act; the owner runs out the board.
+		if(isBettingClosed(b))
+			return action_seat;
+
 		// The betting starts from the first actor.
 		int seat = firstActor(b);
 		int start_seat = seat;
@@ -962,6 +997,50 @@
 		}
 
 		return check_all;
+	}
+
+	/**
+	 * True when no more betting can happen in this hand: at least two seats are still in, and at
+	 * most one of them has chips left, which has already matched the highest commitment. E.g. one
+	 * player all in and the other having called with chips behind closes the betting, while a
+	 * player with chips who still owes a call keeps it open until they call or fold.
+	 */
+	private boolean isBettingClosed(TableState b) {
+
+		if(b.state == 5)
+			return false;
+
+		long max_bid = maxBidAmount(b);
+
+		int in_hand = 0;
+		int with_chips = 0;
+		int chip_seat = GameConstants.NO_SEAT;
+
+		for (int i = 0; i < b.extra.length; i++) {
+
+			if(b.names[i] == null || b.extra[i] == GameConstants.ACTION_FOLD)
+				continue;
+
+			in_hand++;
+
+			if(b.times[i] > 0){
+				with_chips++;
+				chip_seat = i;
+			}
+
+		}
+
+		// A single player left in the hand is handled by the fold check, not here.
+		if(in_hand < 2)
+			return false;
+
+		if(with_chips == 0)
+			return true;
+
+		if(with_chips > 1)
+			return false;
+
+		return b.offsets[chip_seat] >= max_bid;
 	}
 
 	// True when every seat has folded.
@@ -1241,6 +1320,10 @@
 			return -1;
 		}
 
+		// Nobody is left to bet against, so no turn either.
+		if(isBettingClosed(b))
+			return -1;
+
 		// The betting starts from the first actor.
 		int seat = firstActor(b);
 
